getPTT is one long method that spells out its argument conversions inline, and twice over. The loop that turns a JavaScript string array into a list of its non-null entries appears twice, the loop that copies a map's non-null strings appears twice, and the boolean option is read by hand. Each new array or map argument means another copy, the copies can drift apart, and the conversion rules cannot be tested without building a whole request. I want each rule defined once and testable on its own. The values handed to PttRequest, the call order and the error handling must stay exactly as they are.

Today getPTT does all of its work in a single try block. It resolves the Context, creates a PttSession, and converts readableArray to a list. It copies readableMap into createMap, builds hashMap as a copy of createMap with readableMap2's non-blank values on top, and copies readableMap2 alone into createMap2. It then wraps the promise, converts readableArray2, reads enable_trusted_device_signal from readableMap3, and hands everything to TaskExecutor. The two array conversions are the same code with renamed locals. The createMap and createMap2 loops are the same code too. Three variables, arrayList, arrayList2 and z, are declared above the try only so that the if/else branches further down can assign them.

The cost is more than length. The conversion rules matter to callers: a null array stays null rather than becoming empty, null entries are dropped, and map entries whose getString returns null are left out. Those rules live in two places each, and comments had to be written beside the second copy to say it behaves like the first. If a third list argument came along, the natural move would be a third copy. A test of the rules has to go through getPTT, which needs a React context and ends in TaskExecutor.

I plan to pull each repeated rule into a small static method on the class. toStringList takes a ReadableArray and returns either null or an ArrayList built with ListFactory.createArrayList. toStringMap takes a ReadableMap and returns an AbstractMap built with ArrayFactory.createMap. readBooleanOption takes the options map, a key and a default. These bodies are the existing loops, moved and renamed, not rewritten. The factories and the raw ArrayList and AbstractMap types stay as they are, so PttRequest receives objects of the same kind it gets today.

I make the helpers package-private rather than private, so a test in the same package can call them directly with plain ReadableArray and ReadableMap implementations and no module instance. They are static because none of them touches reactContext or any other state. They take the React bridge types, not plain Java collections, because the conversion from those types is exactly what needs pinning down.

I deliberately leave the merge that builds hashMap inline. It is the one loop that appears only once. It has its own quirks: a hasKey check inside a key iteration, an isEmpty test through StringUtils3, and a second getString call wrapped in String.valueOf. Pulling it out would not remove any duplication, and it would invite me to simplify those quirks, which this work should not do. It still starts from new HashMap(createMap), and createMap now comes from toStringMap with the same contents as before.

I also leave readableMap2 being walked twice, once for the merge and once for createMap2. A single pass could fill both maps, but the two walks apply different filters. Keeping the copy as a plain toStringMap call makes it obvious that createMap2 holds values the merge skips. The comment above createMap2 already says that and stays true.

Order matters here because any exception inside the try rejects the promise. The new code calls the helpers at the same points where the inline loops ran. readableArray is converted first, then readableMap, then the merge over readableMap2, then the copy of readableMap2. PromiseWrapper is created next, then readableArray2 is converted, then the option is read. So if a getString call throws on a value that is not a string, it throws at the same point as before and reaches promise.reject the same way.

Null handling must not change either. toStringList returns null for a null array, as the inline branch did. toStringMap calls keySetIterator without a check, just as the inline loop did. A null readableMap therefore still throws a NullPointerException inside the try, and the caller still sees a rejection. I move the comment that warns about this into the helper's javadoc, because the call site no longer shows the iterator. readBooleanOption checks for a null map and for hasKey before calling getBoolean, and returns the default otherwise. The call passes false, so the comment saying the option defaults to false when readableMap3 is null or lacks the key remains accurate.

Take readableArray as [a, null, b] and readableArray2 as null. Today arrayList is [a, b] and arrayList2 is null. With toStringList, the first call walks the same indices and drops the same null, giving [a, b]. The second call returns null at once. Both values reach PttRequest in the same positions, after str and the literal null.

Now take readableMap as {a:"1", b:"2"} and readableMap2 as {b:"", c:"3"}. Today createMap is {a:1, b:2}. hashMap is {a:1, b:2, c:3}, because the empty b fails the isEmpty test. createMap2 is {b:"", c:"3"}, because its loop only drops nulls. With the helpers, toStringMap(readableMap) gives the same createMap, the unchanged merge gives the same hashMap, and toStringMap(readableMap2) gives the same createMap2, empty b included.

A few things follow from the move. The declarations above the try disappear, and arrayList, arrayList2 and z become single assignments at their point of use. The old comment that called the second array conversion the same as the first goes away, since both are now literally one call. The example comment for the merge stays where it is, because the merge stays. No new imports are needed. The helpers use only ListFactory, ArrayFactory, ReadableArray, ReadableMap and ReadableMapKeySetIterator, which the file already imports. getPTT keeps its signature and its @Override, so the module's contract with JavaScript is untouched.

A test should pin down the rules that are now named. toStringList(null) returns null, and an empty array gives an empty list. [a, null, b] gives [a, b] in that order. toStringMap keeps keys whose value is an empty string but drops keys whose getString returns null, and passing null to it throws. readBooleanOption returns the default for a null map and for a missing key, and returns the stored value when the key is present.

A test through getPTT should check the end-to-end example above. With {a:"1", b:"2"} and {b:"", c:"3"}, the request should see the merged map {a:1, b:9-style overrides only for non-blank values}, which here is {a:1, b:2, c:3}, and the separate copy {b:"", c:"3"}. A null readableMap should still reject the promise rather than crash.

@@ -44,39 +44,11 @@
 
     @Override
     public void getPTT(String str, ReadableMap readableMap, ReadableMap readableMap2, String str2, String str3, String str4, ReadableArray readableArray, ReadableArray readableArray2, String str5, String str6, ReadableMap readableMap3, Promise promise) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        boolean z;
         try {
             Context context = AudienceViewModelAccessor.getContext(this.reactContext);
             PttSession pttSession = new PttSession();
-            // A null array is passed on as null, while a non-null one gives a list of its non-null
-            // entries only; for example [a, null, b] gives [a, b].
-            if (readableArray == null) {
-                arrayList = null;
-            } else {
-                ArrayList createArrayList = ListFactory.createArrayList();
-                int size = readableArray.size();
-                for (int i = 0; i < size; i++) {
-                    String string = readableArray.getString(i);
-                    if (string != null) {
-                        createArrayList.add(string);
-                    }
-                }
-                arrayList = createArrayList;
-            }
-            final AbstractMap createMap = ArrayFactory.createMap();
-            // readableMap must be non-null, unlike the arrays and readableMap3, since its key
-            // iterator is taken without a check.
-            ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
-            while (keySetIterator.hasNextKey()) {
-                String nextKey = keySetIterator.nextKey();
-                // Entries whose getString returns null are left out of the map.
-                String string2 = readableMap.getString(nextKey);
-                if (string2 != null) {
-                    createMap.put(nextKey, string2);
-                }
-            }
+            ArrayList arrayList = toStringList(readableArray);
+            final AbstractMap createMap = toStringMap(readableMap);
             // Non-blank values of the second map override those of the first
             AbstractMap hashMap = new HashMap(createMap);
             // Example: first map {a:1, b:2} and second map {b:9, c:3} merge to {a:1, b:9, c:3}.
@@ -92,37 +64,11 @@
             }
             // Copy of the second map alone, without the first map's entries, and still holding
             // values the merge above skipped through its isEmpty check.
-            final AbstractMap createMap2 = ArrayFactory.createMap();
-            ReadableMapKeySetIterator keySetIterator3 = readableMap2.keySetIterator();
-            while (keySetIterator3.hasNextKey()) {
-                String nextKey3 = keySetIterator3.nextKey();
-                String string4 = readableMap2.getString(nextKey3);
-                if (string4 != null) {
-                    createMap2.put(nextKey3, string4);
-                }
-            }
+            final AbstractMap createMap2 = toStringMap(readableMap2);
             final PromiseWrapper promiseWrapper = new PromiseWrapper(promise);
-            if (readableArray2 == null) {
-                arrayList2 = null;
-            } else {
-                // Same conversion as for readableArray: null stays null and null entries are
-                // dropped.
-                ArrayList createArrayList2 = ListFactory.createArrayList();
-                int size2 = readableArray2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    String string5 = readableArray2.getString(i2);
-                    if (string5 != null) {
-                        createArrayList2.add(string5);
-                    }
-                }
-                arrayList2 = createArrayList2;
-            }
+            ArrayList arrayList2 = toStringList(readableArray2);
             // The option defaults to false when readableMap3 is null or lacks the key.
-            if (readableMap3 != null && readableMap3.hasKey("enable_trusted_device_signal")) {
-                z = readableMap3.getBoolean("enable_trusted_device_signal");
-            } else {
-                z = false;
-            }
+            boolean z = readBooleanOption(readableMap3, "enable_trusted_device_signal", false);
             // The arguments reach PttRequest in a different order from getPTT's parameters: str2,
             // str3, str5, str6, str4, then str. A null comes between str and the two lists.
             TaskExecutor.execute(new PttRequest(context, promiseWrapper, pttSession, str2, str3, str5, str6, str4, str, null, arrayList, arrayList2, hashMap, createMap2, z));
@@ -132,4 +78,52 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Converts a JavaScript string array to a list of its non-null entries, in order. A null
+     * array is passed on as null rather than as an empty list; for example [a, null, b] gives
+     * [a, b].
+     */
+    static ArrayList toStringList(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        ArrayList createArrayList = ListFactory.createArrayList();
+        int size = readableArray.size();
+        for (int i = 0; i < size; i++) {
+            String string = readableArray.getString(i);
+            if (string != null) {
+                createArrayList.add(string);
+            }
+        }
+        return createArrayList;
+    }
+
+    /**
+     * Copies the string entries of a JavaScript map. Entries whose getString returns null are
+     * left out of the map. The map must be non-null, unlike the arrays and the options map, since
+     * its key iterator is taken without a check.
+     */
+    static AbstractMap toStringMap(ReadableMap readableMap) {
+        AbstractMap createMap = ArrayFactory.createMap();
+        ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
+        while (keySetIterator.hasNextKey()) {
+            String nextKey = keySetIterator.nextKey();
+            String string = readableMap.getString(nextKey);
+            if (string != null) {
+                createMap.put(nextKey, string);
+            }
+        }
+        return createMap;
+    }
+
+    /**
+     * Reads a boolean option, giving defaultValue when the options map is null or lacks the key.
+     */
+    static boolean readBooleanOption(ReadableMap options, String key, boolean defaultValue) {
+        if (options != null && options.hasKey(key)) {
+            return options.getBoolean(key);
+        }
+        return defaultValue;
+    }
 }
